Rows after the fourth in the resource configuration list get no partition label of their own, so their text is whatever the row already held, possibly another partition's name. Every later row should show its own one-based number, while the first four keep their named labels.

renderMusic picks the text for textView_1 with a switch on position. The fourth case uses the_fourth_partition and nothing comes after it, which the method's comment confirms: from position 4 on, the text is left unchanged. The holder is passed in, and in a list adapter it probably belongs to a row that gets reused while scrolling. Unchanged text therefore means either what the layout starts with or the name of whichever partition the row showed last. The second is worse, because a user could edit one partition while reading the name of another.

I want a default branch that always writes something, so each bind fully determines the label. Clearing the text would remove the stale name but leave the later rows indistinguishable. Further named strings would only move the limit and would need new resources with translations. The plain row number needs neither, works for any length, and follows on from the ordinal names of the first four rows.

With the present lines, position 4 on a holder whose label last read the_first_partition keeps that text; with the new branch it reads "5". Position 11 reads "12" whatever was there before. Position 3 still takes its own case and shows the_fourth_partition. The number has to go through String.valueOf, since setText with a bare int treats the value as a string resource id and would fail to find it. The comment above the method also has to change, as its claim about unchanged text stops being true.

WiseResConfigActivity creates the adapter with a context and an empty list and then sets a listener; neither call is affected, as no signature changes. A test should bind one row at position 0, rebind it at position 4 and expect "5", then rebind it at position 3 and expect the fourth partition's string, so that both directions of reuse are pinned down.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Only positions 0 to 3 get a partition label. For position 2 the text becomes the
-     * third-partition string, and from position 4 on the switch leaves the text unchanged.
+     * Positions 0 to 3 get a named partition label. From position 4 on the label is the row's
+     * one-based number, so position 4 shows "5". The label is written on every bind, so a reused
+     * row never keeps the label of the item it showed before.
      */
     private void renderMusic(ResConfig resConfig, ViewHolder holder, int position) {
         holder.image_1.setImageResource(R.mipmap.ic_wise_small);
@@ -112,6 +113,12 @@
             }
             case 3: {
                 holder.textView_1.setText(context.getString(R.string.the_fourth_partition));
+                break;
+            }
+            default: {
+                // There are no named strings past the fourth partition. Convert to a String first:
+                // setText(int) would look the number up as a resource id.
+                holder.textView_1.setText(String.valueOf(position + 1));
                 break;
             }
         }
